Retrying a failed load in the guess list does not repeat the request that failed. A failed pull at the top is retried in the "new" direction, and a failed first load is retried as if it were paging. Also, when the list view is created again, the first load can send a cursor left over from an earlier request. Load-more on an empty list, or an edge item that is null, sends a stale cursor or indexes outside the list. Every request, including a retry, should carry the cursor and direction its load type calls for, so no wrong page is shown.

The fragment sends three kinds of requests and marks each one with mLoadType. The first load uses DEFAULT, with cursor 0 and an empty direction. A pull at the top uses TOP, with the first item's sort and DIRECTION_OLD. A load at the bottom uses BOTTOM, with the last item's sort and DIRECTION_NEW. The callbacks read mLoadType to decide where the page goes. TOP results go in front of the existing items through updateTopData. Everything else is appended, and only DEFAULT counts as a first page in onRefreshSuccess.

onRefreshRetry does not fit this scheme. It always calls initGuessList(sort, DIRECTION_NEW) and leaves mLoadType alone. Its comment says the result is placed as the failed request's would have been. That holds for placement, but the request itself is not the one that failed. Take items A with sort 50 and B with sort 40. A top pull sends sort 50 with "old". If it fails, retry sends sort 50 with "new", and whatever the server returns for that is still put in front of A, because mLoadType is still TOP. A failed first load sends sort 0 with "". Its retry sends sort 0 with "new", and the answer is then treated as the first page. Only a failed bottom load happens to be retried correctly.

The root cause is that the cursor and direction are worked out separately in each of the three callbacks and in onViewCreated. The field sort is shared and keeps the last cursor from whichever request ran most recently. onViewCreated does not reset it. It calls initGuessList(sort, "") with whatever sort holds. On a fresh fragment that is 0. But the field lives on the fragment, not the view. If the view is destroyed and created again while the fragment survives, sort still holds, say, 40 from the last load-more. The new first load then sends sort 40 with an empty direction.

The same shared field causes quieter problems. In onRefreshBegin, if the adapter has items but getItem(0) returns null, sort is not updated. The request still goes out with DIRECTION_OLD and whatever cursor was left from before. onLoadMoreBegin has no emptiness guard: with an empty adapter it asks for getItem(-1), which on a list-backed adapter probably throws. It would also send a stale cursor if the last item were null.

I think the right fix is to derive the cursor and direction from the load type in one place. The first alternative the code suggests is to remember the last sort and direction in initGuessList and have retry resend them. That would fix the direction on retry, but it would keep the stale-cursor problems in onViewCreated and in the null-item paths. It would also leave four places each spelling out which edge item and which direction belong to which load type.

Recomputing the request from the load type is just as faithful for a retry. A failed request does not change the adapter, so the first or last item is the same as when the failed request went out. So I add a private requestPage(int loadType). For DEFAULT it uses cursor 0 and "". For TOP and BOTTOM it takes the first or last item's sort and DIRECTION_OLD or DIRECTION_NEW. It then stores the cursor in sort, sets mLoadType and calls initGuessList.

When a TOP or BOTTOM load has no item to page from, requestPage sends nothing, leaves mLoadType as it was and returns false. The caller then decides how to end the refresh. A small getEdgeItem helper does the emptiness checks that onRefreshBegin already had inline, and now load-more gets them too.

With that in place, onViewCreated calls requestPage(DEFAULT), so the first load always starts from cursor 0, even when the view is created again. onRefreshBegin calls requestPage(TOP). When it returns false, it ends with onRefreshSuccess(true, false), as the empty case does today.

onLoadMoreBegin calls requestPage(BOTTOM). When there is nothing to page from, it ends with onRefreshSuccess(false, false). That is the call the existing comment in onSuccess describes for a bottom load that returns no items, so the footer ends the same way it would for an empty page.

onRefreshRetry calls requestPage(mLoadType). If mLoadType is DEFAULT, the call always sends. The fallback can only happen for TOP or BOTTOM with no edge item, which should not occur after a real failure. For that case it mirrors the two begin callbacks: TOP ends with (true, false) and BOTTOM with (false, false).

Here are the changes a caller would notice. Retrying a failed top pull now sends "old" instead of "new". Retrying a failed first load now sends an empty direction instead of "new". Creating the view again now starts from cursor 0. A top pull whose first item is null no longer sends a request with a stale cursor; it ends as the empty case does. Load-more on an empty list, or with a null last item, ends cleanly instead of indexing at -1 or sending a stale cursor.

Some things stay the same. initGuessList keeps its public signature and still always uses request code 100. A bottom load still pages from the last item with DIRECTION_NEW. The callbacks still read mLoadType exactly as before. Nothing sent to the server changes form; only the values now match the load type.

Edge cases: onStart shows the full-screen loading view whenever mLoadType is DEFAULT, so a retried first load shows it again. That matches a first load. The sort field stays and now always holds the cursor of the last request sent. I rewrite its comment and the file header to say so, and I replace the retry comment, which would otherwise keep describing DIRECTION_NEW.

A test should pin down these cases. Use a list [A sort 50, B sort 40] and fail a top pull: retry must send params[sort]=50 and params[direction]=old. Fail a first load: retry must send sort 0 with an empty direction. Create the view again after a load-more: the first request must carry sort 0. Trigger load-more on an empty adapter: there must be no exception and no request, and the refresh must end as a bottom load with no data.

@@ -3,8 +3,9 @@
  * fetching pages through GuessDao and receiving the results as its IRequestStatusListener. Every
  * request goes out with request code 100 and carries a sort cursor, the column id and a direction.
  * Before each request mLoadType records whether it is the first load, a pull at the top or a load
- * at the bottom. The callbacks read mLoadType to choose where new items go and whether progress or
- * failure covers the whole screen or just the list edge.
+ * at the bottom, and the cursor and direction follow from that load type alone. The callbacks read
+ * mLoadType to choose where new items go and whether progress or failure covers the whole screen
+ * or just the list edge, and a retry sends the request for that same load type again.
  */
 package com.evvenix.module.guess.ui.fragment;
 
@@ -46,8 +47,9 @@
     private GuessListAdpater guessListAdpater;
 
     /**
-     * Paging cursor: the first item's sort on a top refresh, the last item's on load-more, and 0
-     * for the first load, which sends an empty direction.
+     * Cursor of the last request sent: the first item's sort on a top refresh, the last item's on
+     * load-more, and 0 for the first load, which sends an empty direction. It is worked out anew
+     * for every request, retries included, so a value left from an earlier request is never sent.
      */
     private int sort = 0;
     private int mLoadType;
@@ -72,9 +74,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // DEFAULT makes onStart show the full-screen loading view and makes onRefreshSuccess treat
-        // the result as the first page.
-        mLoadType = GuessListFragment.DEFAULT;
-        initGuessList(sort, "");
+        // the result as the first page. It always starts from cursor 0, even when the view is
+        // created again and sort still holds the cursor of an earlier request.
+        requestPage(GuessListFragment.DEFAULT);
     }
 
     @Override
@@ -84,38 +86,32 @@
         mRefreshListener = new RefreshListener() {
             @Override
             public void onRefreshBegin() {
-                // With no items there is no cursor to page from, so the refresh is ended as
-                // successful without sending a request.
-                if (guessListAdpater != null && guessListAdpater.getItems() != null && guessListAdpater.getItemCount() > 0) {
-                    GuessListBean.GuessDetailBean detailBean = guessListAdpater.getItem(0);
-                    if (detailBean != null) {
-                        sort = detailBean.getSort();
-                    }
-                    mLoadType = GuessListFragment.TOP;
-                    // A top refresh pages from the first item's sort with DIRECTION_OLD, and the
-                    // result is later put before the existing items.
-                    initGuessList(sort, GuessListFragment.DIRECTION_OLD);
-                } else {
+                // A top refresh pages from the first item's sort with DIRECTION_OLD, and the
+                // result is later put before the existing items. With no item to page from there
+                // is no cursor, so the refresh is ended as successful without sending a request.
+                if (!requestPage(GuessListFragment.TOP)) {
                     onRefreshSuccess(true, false);
                 }
             }
 
             @Override
             public void onLoadMoreBegin() {
-                // Load-more pages from the last item's sort, and the result is appended.
-                GuessListBean.GuessDetailBean detailBean = guessListAdpater.getItem(guessListAdpater.getItemCount() - 1);
-                if (detailBean != null) {
-                    sort = detailBean.getSort();
+                // Load-more pages from the last item's sort, and the result is appended. With no
+                // item to page from it ends the way a bottom load that returns no items does.
+                if (!requestPage(GuessListFragment.BOTTOM)) {
+                    onRefreshSuccess(false, false);
                 }
-                mLoadType = GuessListFragment.BOTTOM;
-                initGuessList(sort, GuessListFragment.DIRECTION_NEW);
             }
 
             @Override
             public void onRefreshRetry() {
-                // Retry reuses the last cursor and leaves mLoadType as it was, so the result is
-                // placed as the failed request's would have been.
-                initGuessList(sort, GuessListFragment.DIRECTION_NEW);
+                // Retry sends the request for the failed load type again, with the cursor and
+                // direction that load type calls for: a failed first load restarts from cursor 0
+                // with an empty direction and a failed top refresh keeps DIRECTION_OLD. mLoadType
+                // stays as it was, so the result is placed as the failed request's would have been.
+                if (!requestPage(mLoadType)) {
+                    onRefreshSuccess(mLoadType == GuessListFragment.TOP, false);
+                }
             }
         };
     }
@@ -163,6 +159,41 @@
 
         // The request code 100 is what onSuccess switches on.
         guessDao.initGuesstList(100, map, TAG);
+    }
+
+    /**
+     * Sends the request for the given load type and records it in mLoadType. The first load sends
+     * cursor 0 with an empty direction, a top refresh pages from the first item's sort with
+     * DIRECTION_OLD and a bottom load from the last item's sort with DIRECTION_NEW. Returns false
+     * and sends nothing, leaving mLoadType as it was, when a top or bottom load has no item to
+     * page from.
+     */
+    private boolean requestPage(int loadType) {
+        int cursor = 0;
+        String direction = "";
+        if (loadType == GuessListFragment.TOP || loadType == GuessListFragment.BOTTOM) {
+            GuessListBean.GuessDetailBean detailBean = getEdgeItem(loadType == GuessListFragment.TOP);
+            if (detailBean == null) {
+                return false;
+            }
+            cursor = detailBean.getSort();
+            direction = loadType == GuessListFragment.TOP
+                    ? GuessListFragment.DIRECTION_OLD : GuessListFragment.DIRECTION_NEW;
+        }
+        sort = cursor;
+        mLoadType = loadType;
+        initGuessList(sort, direction);
+        return true;
+    }
+
+    /**
+     * Returns the first or the last item of the list, or null when the list is empty.
+     */
+    private GuessListBean.GuessDetailBean getEdgeItem(boolean first) {
+        if (guessListAdpater == null || guessListAdpater.getItems() == null || guessListAdpater.getItemCount() <= 0) {
+            return null;
+        }
+        return guessListAdpater.getItem(first ? 0 : guessListAdpater.getItemCount() - 1);
     }
 
     @Override
